Once the share dialog has been created, setPreview no longer has any visible effect. The dialog keeps the first image and the first row of targets. This also happens when the same dialog is dismissed and shown again.

The mismatch is harmful. After a later setPreview with a shorter item array, a tap on one of the old targets reports an index that the caller's new array does not have. setPreview should take effect whenever it is called: before creation as it does today, and afterwards by replacing the shown image and the set of targets.

Today the dialog builds everything in onCreate. It creates an ImageView for the preview and a LinearLayout for the row, then loops over items to add one TextView per target. setPreview only assigns the two fields. The header comment and the setPreview javadoc both admit that a later call does not rebuild what is shown. I read that as a documented bug rather than a design choice.

Dialog.show only runs onCreate the first time. After a dismiss, a second show reuses the views already built. So a caller who keeps one ShareDialog and calls setPreview again before each show gets the first picture and the first targets every time.

The worse part is the index mismatch. The click listener captures `which` from the loop that ran in onCreate. Suppose the first call passed four items and a later call passes two. The dialog still shows four targets, each a quarter of the row wide. A tap on the fourth reports 3, and a caller that looks up its current array with that index reads past the end of a two-element array. The caller in WebViewActivity builds its array fresh from a list and passes it to setPreview, so it is exactly the kind of code that would trip over this if it ever reuses the dialog.

What I want is simple. Before creation, setPreview keeps working as a plain setter that onCreate reads. After creation, it puts the new bitmap into the existing preview view and rebuilds the row from the new items. The rest of the dialog stays untouched: the background, the layout weights, the window feature.

To do that, the preview ImageView and the row LinearLayout have to outlive onCreate. They become fields instead of locals. They stay null until onCreate assigns them, and that null check is the natural test for "has the dialog been created yet" inside setPreview. I don't want to rely on isShowing. A dismissed dialog is not showing but still has its views, and those views are what the next show displays. Updating them while it is hidden is exactly right.

The loop that fills the row moves into a private method that first clears the row with removeAllViews. onCreate calls it once on the freshly created row. setPreview calls it again after creation. Sharing one method means both paths produce identical target views: centred text, icon above the label, equal weight, and dismiss-then-notify on click. The existing comment about copying the loop index into a final local stays true, because the loop body is unchanged.

Another way to get the new content shown would be to rebuild the whole content view and call setContentView again from setPreview. That recreates the preview ImageView and re-adds the row for no benefit. It also spreads the "requestFeature before setContentView" ordering concern from onCreate to a second place. Rebuilding only the row keeps the change narrow. The preview only needs setImageBitmap, which is what onCreate already uses.

Take the four-then-two example. Under the present lines, the first show displays bitmap A and four targets. setPreview(B, twoItems) changes only the fields, and the next show still displays A with four targets that report 0 to 3. Under the new lines, the same call swaps the preview to B immediately and empties the row. It then adds two targets, each now half the row width because of the weight of 1, and they report 0 and 1.

When setPreview comes before the first show, as in WebViewActivity, the fields are null. The method just stores the values, and onCreate builds the row exactly as before, so that caller sees no difference.

For edge cases, a null bitmap after creation clears the image, the same thing setImageBitmap(null) does in onCreate today. An empty array after creation leaves an empty row, matching the default empty array before creation. A null array still fails at items.length. The only difference is that after creation it now fails inside setPreview itself instead of never being noticed. I will adjust the comment on the items field so it says the failure happens wherever the row is built, not only in onCreate. I am not adding a guard for it, since that is not what this fix is about.

The item listener is read at click time, so a setItemListener call between two setPreview calls keeps working. A tap on a target that was removed cannot happen, because removeAllViews detaches those views from the window.

Three comments become false and need rewriting. The file header says later setPreview calls do not rebuild what is shown. The setPreview javadoc says both values are only read in onCreate. The items field comment says a null array fails in onCreate. The two new fields get a short comment explaining that they are null until creation and that setPreview relies on them. This all assumes setPreview is called on the main thread, as any method touching views must be. That is probably already true for callers, which build the dialog from an activity.

A test should create and show the dialog, then call setPreview with a different bitmap and a shorter array. It should then check that the row's child count equals the new array length, that the preview ImageView holds the new bitmap, and that performing a click on the last child dismisses the dialog and reports the new last index. A second test should dismiss, call setPreview, and show again, checking the same things. A third should confirm that calling setPreview before the first show still produces the given number of targets, so the original setter path is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * A dialog that builds its whole view once, in onCreate: a vertical layout with the preview image
  * on top, taking the height left over, and a row of equal-width share targets, each with its icon
- * above its label. setPreview, setItemListener and setCornerRadius only store values, and onCreate
- * reads them. So preview and items must be set before the dialog is first created, and later
- * setPreview calls do not rebuild what is shown. A tap dismisses the dialog first and then reports
- * the target's index to the listener, if one is set.
+ * above its label. setItemListener and setCornerRadius only store values. setPreview stores the
+ * image and the targets as well, and onCreate reads them the first time. Once the dialog has been
+ * created, setPreview also puts the new image in place and builds the row of targets again, so
+ * what is shown, and the indices the targets report, always match the last call. A tap dismisses
+ * the dialog first and then reports the target's index to the listener, if one is set.
  */
 package com.mibetro.smartmirror.ui.View;
 
@@ -31,7 +32,8 @@
     private Bitmap preview;
     /**
      * The empty array is the default, so a dialog shown without setPreview gets an empty row. A
-     * null array passed to setPreview would fail at items.length in onCreate.
+     * null array passed to setPreview would fail at items.length when the row is built, in
+     * onCreate or, once the dialog exists, in setPreview itself.
      */
     private ShareItem[] items = new ShareItem[0];
     private ShareItemListener itemListener;
@@ -40,6 +42,12 @@
      * setCornerRadius changes this same object.
      */
     private GradientDrawable background = new GradientDrawable();
+    /**
+     * The views that show the preview and the share targets. They stay null until onCreate builds
+     * them, and setPreview uses them to refresh a dialog that already exists.
+     */
+    private ImageView previewView;
+    private LinearLayout row;
 
     public ShareDialog(Context context) {
         super(context);
@@ -47,12 +55,17 @@
     }
 
     /**
-     * Both values are read only in onCreate, so calling this after the dialog has been created
-     * does not change what it shows.
+     * Before the dialog is created, both values are only stored and onCreate reads them. After
+     * that, the shown image is replaced and the row of targets is built again from items, even
+     * while the dialog is dismissed, so the next show displays the new values.
      */
     public void setPreview(Bitmap preview, ShareItem[] items) {
         this.preview = preview;
         this.items = items;
+        if (previewView != null) {
+            previewView.setImageBitmap(preview);
+            fillRow();
+        }
     }
 
     public void setItemListener(ShareItemListener itemListener) {
@@ -76,13 +89,24 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundDrawable(background);
-        ImageView previewView = new ImageView(getContext());
+        previewView = new ImageView(getContext());
         previewView.setAdjustViewBounds(true);
         previewView.setImageBitmap(preview);
         // A height of 0 with weight 1 lets the preview fill whatever height the share row does not
         // use.
         content.addView(previewView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        LinearLayout row = new LinearLayout(getContext());
+        row = new LinearLayout(getContext());
+        fillRow();
+        content.addView(row);
+        setContentView(content);
+    }
+
+    /**
+     * Puts one target view per entry of items into the row, dropping the views of any earlier
+     * call, so the indices reported on a tap always refer to the current items.
+     */
+    private void fillRow() {
+        row.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             // The loop index is copied into a final local so that each click listener reports its
             // own position. For example, the third target reports 2.
@@ -108,8 +132,6 @@
             // with four items each gets a quarter of the width.
             row.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        content.addView(row);
-        setContentView(content);
     }
 
     public interface ShareItemListener {
